A typhoon can be given its areas, swept path, forecasts and line width, but nothing lets a caller choose the colors it is drawn in. The native renderer already declares color calls for the center, the gale area, the storm area and the swept path, yet no public method reaches them, so an app cannot match a typhoon to its own map style. Make all four settable, singly and, where a color belongs to a category, from a whole category-to-color table. Callers should learn whether the renderer took the values. Typhoons that set no colors must behave as before.

The gap shows at the bottom of the class. ndkSetCenterColor, ndkSetGaleColor, ndkSetSweptPathColor and ndkSetStormColor are all declared there, and all of them are private. Their area counterparts have public methods that forward to them, as setGaleArea ends in ndkSetGaleArea, but the color calls have none. A caller can therefore say where the gale area lies and how wide the lines are, and has no say in any color.

That matters because the overlay that builds a typhoon already sets the line width from the screen density, then the swept path, the storm and gale areas and the forecasts, before it renders. Color is the obvious missing piece of that setup. Whatever the renderer uses by default is what every map gets, whether the base map is light, dark or a satellite picture.

The handle is private to this class, but getNative exposes it, so in principle another class could declare its own native methods and color the object from outside. I don't want that. The declarations already live here, they are bound to this class by name, and every other property of the typhoon is pushed through this wrapper. Four public setters beside the area methods are the natural shape.

Three of the four calls have the same form: handle, category, color. I give each a public method taking category and color and passing them on untouched. The declarations say nothing of which category numbers exist, so I neither invent constants for them nor range-check them. A guessed limit here could refuse a value the renderer is happy with, and that would be worse than no check at all.

The swept path is the odd one. Its declaration takes the handle and a single int called category, with no color beside it. Going by that, the path is colored by choosing a category, not by handing over a color value. I expose it exactly so, with the parameter still called category, and I write the difference down at the declaration and at the public method. Whether the native side really reads that int as a category still has to be checked against its source; the pass-through is the same either way, only the wording would change.

A color scheme is rarely one value. An app probably holds a color for each category, for the center, the gale area and the storm area separately, and wants to apply them in one go. So those three setters also get an overload that takes a whole table. This follows the pattern of setGaleArea and setStormArea, which come in more than one form under one name. The swept path needs no such overload, since it takes only one int.

For the table I pick SparseIntArray. The keys and the values are both plain ints, so it says exactly what is meant, and it cannot hold a null key or a null color that would blow up on unboxing halfway through the loop. A Map of Integer to Integer would sit closer to the List of Integer arguments elsewhere, but it brings that null case with it. The class already depends on the Android platform through Point, so the extra import adds no new library.

The next question is what to do with the boolean that each native call returns. setLineWidth drops it, and so do the area methods. For colors I return it. Category numbers are defined on the native side, so a caller who passes a wrong one has no other way to notice: the typhoon would simply keep its old color. I read the boolean as meaning that the value was taken, which is probably right given the name and type, and the comments only promise the native result.

With a table, one result has to stand for many calls. I send every entry even after one comes back false, and return true only if none did. Stopping at the first failure would leave later categories uncolored because of an unrelated bad key, which is harder to understand on screen than one missing color. An empty table sends nothing and returns true, because nothing was refused. A null table also sends nothing, in keeping with the null guard in addForecast, but returns false so that it is not mistaken for success.

Take one gale color, category 2 with 0xFFFFCC00. Under the present lines there is no public call that accepts it, so the only gale value a caller can send is the location and arrangement that go to ndkSetGaleArea. Under the new lines setGaleColor(2, 0xFFFFCC00) becomes ndkSetGaleColor(mInstance, 2, 0xFFFFCC00), and the caller gets back whatever that returns. The int is -13312 when printed in decimal, which is worth remembering when reading it in a debugger.

Now take a storm table where 3 maps to 0xFFFF0000 and 1 maps to 0xFF00FF00, put in that order. SparseIntArray keeps its keys sorted, so category 1 goes to the native side first and category 3 second. If the renderer answers true for 1 and false for 3, the method returns false and category 1 is still colored. If it were category 1 that got false, category 3 would still be sent, and the result would again be false. Categories absent from the table cause no call at all.

Two things about the values themselves need a check on a device. I pass the color int as it comes, on the assumption that the renderer expects the usual Android order of alpha, red, green and blue; if it wants another order, red and blue would probably come out swapped, and the conversion would belong in these setters. I also expect that colors may be set before or after the areas, since the calls share only the handle, but that too is the renderer's decision.

Existing callers are left alone. The constructor does not send any color, so a typhoon on which nobody calls the new methods makes the same native calls as today. I have no reason to push defaults from Java, because that would replace the renderer's own colors with ones I made up. The new calls follow the rule stated at destroy: the handle is zeroed there, and a later call passes 0, so colors must be set before it. The opening description of the class lists what can be pushed into the native object, so it has to mention colors and the returned result as well.

A test needs the native libraries, so it belongs on a device. It should pin down that a single setter forwards category and color in that order, which matters because both are ints and the compiler would not catch a swap. It should check that a table with one refused category returns false while the other entry is visibly applied, that an empty table returns true, and that a null one returns false without throwing. A rendered typhoon with a distinct color for center, gale and storm would also show that no setter is wired to its neighbor's native call, the likeliest slip among three methods this alike.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native typhoon drawing object behind a long handle that the constructor creates from a
- * center location. Forecasts, swept-path points, gale and storm areas and a line width are pushed
- * into that object one call at a time, each call passing the handle. render draws it through a
+ * center location. Forecasts, swept-path points, gale and storm areas, a line width and colors are
+ * pushed into that object one call at a time, each call passing the handle. Of these setters only
+ * the color ones hand the native result back to the caller. render draws the object through a
  * camera's native handle, and getBoundingRect reads its extent back. destroy releases the native
  * object and zeroes the handle, so it has to come after every other call.
  */
 package com.sysazo.components.map3.render.ndk.gl.typhoon;
 
 import android.graphics.Point;
+import android.util.SparseIntArray;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.common.location.NTGeoRect;
@@ -42,6 +44,33 @@
         mInstance = ndkCreate(location.getLongitudeMillSec(), location.getLatitudeMillSec());
     }
 
+    /**
+     * Sets the center color of one category and returns the native result. Category numbers are
+     * defined by the native renderer, so they are passed on without a check here.
+     */
+    public boolean setCenterColor(int category, int color) {
+        return ndkSetCenterColor(mInstance, category, color);
+    }
+
+    /**
+     * Sets a center color for every entry, with the category as key and the color as value.
+     * Entries go out in ascending category order, and all of them are sent even if one fails;
+     * the result is true only if none failed. A null table sends nothing and returns false.
+     */
+    public boolean setCenterColor(SparseIntArray colorsByCategory) {
+        if (colorsByCategory == null) {
+            return false;
+        }
+
+        boolean allSet = true;
+        for (int i = 0; i < colorsByCategory.size(); i++) {
+            if (!setCenterColor(colorsByCategory.keyAt(i), colorsByCategory.valueAt(i))) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
     public void addForecast(NTNvTyphoonForecast forecast) {
         if (forecast == null) {
             return;
@@ -84,6 +113,33 @@
         ndkSetGaleArea(mInstance, lonX, latY, arrangement);
     }
 
+    /**
+     * Sets the gale-area color of one category and returns the native result. The category is
+     * passed on without a check, as for the center color.
+     */
+    public boolean setGaleColor(int category, int color) {
+        return ndkSetGaleColor(mInstance, category, color);
+    }
+
+    /**
+     * Sets a gale-area color for every entry, with the category as key and the color as value.
+     * Every entry is sent even if one fails; the result is true only if none failed. A null
+     * table sends nothing and returns false.
+     */
+    public boolean setGaleColor(SparseIntArray colorsByCategory) {
+        if (colorsByCategory == null) {
+            return false;
+        }
+
+        boolean allSet = true;
+        for (int i = 0; i < colorsByCategory.size(); i++) {
+            if (!setGaleColor(colorsByCategory.keyAt(i), colorsByCategory.valueAt(i))) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
     public void setStormArea(NTGeoLocation location, int arrangement) {
         if (location == null) {
             return;
@@ -101,6 +157,33 @@
         int lonX = locationMillSec.get(0);
         int latY = locationMillSec.get(1);
         ndkSetStormArea(mInstance, lonX, latY, arrangement);
+    }
+
+    /**
+     * Sets the storm-area color of one category and returns the native result. The category is
+     * passed on without a check, as for the center color.
+     */
+    public boolean setStormColor(int category, int color) {
+        return ndkSetStormColor(mInstance, category, color);
+    }
+
+    /**
+     * Sets a storm-area color for every entry, with the category as key and the color as value.
+     * Every entry is sent even if one fails; the result is true only if none failed. A null
+     * table sends nothing and returns false.
+     */
+    public boolean setStormColor(SparseIntArray colorsByCategory) {
+        if (colorsByCategory == null) {
+            return false;
+        }
+
+        boolean allSet = true;
+        for (int i = 0; i < colorsByCategory.size(); i++) {
+            if (!setStormColor(colorsByCategory.keyAt(i), colorsByCategory.valueAt(i))) {
+                allSet = false;
+            }
+        }
+        return allSet;
     }
 
     public void setLineWidth(float lineWidth) {
@@ -131,6 +214,14 @@
         for (List<Integer> data : sweptPath) {
             addSweptPath(data.get(1), data.get(0));
         }
+    }
+
+    /**
+     * Selects the color of the swept path by category and returns the native result. Unlike the
+     * center, gale and storm colors, the path takes no color value of its own.
+     */
+    public boolean setSweptPathColor(int category) {
+        return ndkSetSweptPathColor(mInstance, category);
     }
 
     public void destroy() {
@@ -180,10 +271,13 @@
     private static native boolean ndkSetStormArea(long handle, int x, int y,
             int arrangement);
 
+    // The center, gale and storm color calls take the category first and the color second; both are
+    // plain ints, so the compiler does not catch a swap.
     private static native boolean ndkSetCenterColor(long handle, int category, int color);
 
     private static native boolean ndkSetGaleColor(long handle, int category, int color);
 
+    // Takes a category only; there is no color argument to pass along.
     private static native boolean ndkSetSweptPathColor(long handle, int category);
 
     private static native boolean ndkSetStormColor(long handle, int category, int color);
